When the view_main_function layout doesn't match what its binding expects, the failures are hard to diagnose. A missing child already gets a clear message naming its ID. A child with the wrong widget type does not, and neither does a root that is not a RippleViewGroup. Both end in a bare ClassCastException that never names the layout or ID. Calling inflate with attachToParent set and no parent inflates the layout and then fails with an unexplained NullPointerException. Every one of these failures should say what was wrong and where. Exception types and the order of checks should stay the same, so existing callers are unaffected.

The bind method already handles one failure well. The `missingId` block updates `id` before each lookup, and a null result breaks out to code that resolves the resource name and throws a NullPointerException naming the ID. The other ways a layout can disagree with this binding get none of that care. Each of those paths fails with whatever the runtime produces.

The first gap is the child types. `BoldTextView contentTv = rootView.findViewById(id);` relies on the generic return of findViewById. The cast happens implicitly at the assignment. If the view with id contentTv is a plain TextView, or some other widget after a layout change, the assignment throws a ClassCastException. Its message only names two class names and says nothing about which ID or which layout. The same holds for contentView, which must be a FrameLayout, and tipsTv, which must be a RegularTextView. iconView is typed as plain View, so any view type binds there and it needs no type check.

The second gap is the root. The comment above the return states that the cast to RippleViewGroup runs only after all four children are found. A wrong root type therefore surfaces as a ClassCastException from `(RippleViewGroup) rootView`. That exception again says nothing about this layout.

The third gap is in the three-argument inflate. It inflates the tree and then calls `parent.addView(root)` when attachToParent is true. With a null parent, that line throws a NullPointerException with no message of our own, and only after the whole layout has been inflated for nothing. The comment there admits the requirement but nothing enforces it.

For the child types, I want to keep the existing shape of the `missingId` block. Each lookup becomes a lookup into a plain View local, such as `contentTvView`. The null check and `break missingId` stay exactly as they are. After it comes an explicit instanceof check, and only then the typed local. A failed check throws a ClassCastException built by a small private static helper, `wrongType`. The helper resolves the ID's resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. It reports the expected class and the class actually found.

I keep ClassCastException as the type on purpose. It is what callers get today, so anything that catches it keeps working. Only the message becomes useful.

I prefer a helper over repeating the message construction three times. The three call sites differ only in the ID, the found view and the expected class. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps control flow obvious to the compiler and the reader, the same way `break missingId` is obvious today.

An alternative the code itself suggests is to treat a wrong type like a missing view: break out and report "Missing required view". That would be actively misleading, since the view is there and simply has the wrong class. It would also change the exception type, so I reject it.

For the root, I keep the check in the same place, after all four children are found. Moving it to the top would be tidier. But a layout with both a wrong root and a missing child would then throw ClassCastException instead of today's NullPointerException, which changes observable behaviour. So the existing comment stays true: the root check still runs last and still surfaces as ClassCastException only for otherwise complete layouts. I reword the comment slightly to say the exception now names the expected and actual root classes. The check is an instanceof test followed by a throw. The cast in the constructor call then cannot fail.

For inflate, the guard `attachToParent && parent == null` goes before the inflation. It throws a NullPointerException with a message saying attachToParent is true but parent is null. The exception type matches what `parent.addView` threw before. The difference is that the failure happens up front, with a reason, and without inflating a tree that is then thrown away. The two-argument-less overload passes a null parent with attachToParent false, so it never reaches the guard. The comment above the inflation is updated to say the requirement is now checked before inflating. The class header comment gains one sentence that wrong child or root types are reported by ID and class, so the file's summary stays accurate.

Two examples. Suppose the layout puts tipsTv on a plain TextView. Today bind finds contentTv, contentView and iconView, then dies at the tipsTv assignment with a runtime ClassCastException naming only the two classes. Afterwards it fails at the same point, after the same three successful lookups, with "Wrong type for view with ID: <package>:id/tipsTv: expected" followed by the RegularTextView class name, "but found android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView(root)` throws. Afterwards nothing is inflated, and the NullPointerException explains that attachToParent is true but parent is null.

For callers, nothing changes on correct layouts. MainFunctionView obtains its binding through `ViewMainFunctionBinding.bind(layout)` and then uses contentView, contentTv, iconView and tipsTv through the public fields. Those fields keep their names and types, and the constructor and getRoot are untouched. The missing-view message and its NullPointerException stay exactly as they are, and lookup order is unchanged.

Tests should pin down four things. A layout with a wrong type on contentTv, contentView or tipsTv throws ClassCastException whose message contains that ID's resource name and both class names. A complete layout with a non-RippleViewGroup root throws ClassCastException naming RippleViewGroup. A layout missing a child still throws the original "Missing required view with ID" NullPointerException even when the root is also wrong. Calling inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated.

@@ -3,7 +3,8 @@
  * view, a FrameLayout container, an icon view and a tips text. inflate creates the tree and hands
  * the root to bind, which finds the four children in order and constructs the binding. Unlike the
  * FrameLayout-rooted bindings here, the root is stored only once, in rootView, and getRoot returns
- * it.
+ * it. A child or root of the wrong type is reported by ID and class rather than by a bare cast
+ * failure.
  */
 package com.mobile.cleaner.speed.booster.android.master.databinding;
 
@@ -65,7 +66,11 @@
   public static ViewMainFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added by hand only when attachToParent is true, which
-    // then requires a non-null parent.
+    // then requires a non-null parent; that requirement is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_main_function: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_main_function, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,16 +86,24 @@
     // message names tipsTv.
     missingId: {
       id = R.id.contentTv;
-      BoldTextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
+      View contentTvView = rootView.findViewById(id);
+      if (contentTvView == null) {
         break missingId;
       }
+      if (!(contentTvView instanceof BoldTextView)) {
+        throw wrongType(rootView, id, contentTvView, BoldTextView.class);
+      }
+      BoldTextView contentTv = (BoldTextView) contentTvView;
 
       id = R.id.contentView;
-      FrameLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      View contentViewView = rootView.findViewById(id);
+      if (contentViewView == null) {
         break missingId;
       }
+      if (!(contentViewView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentViewView, FrameLayout.class);
+      }
+      FrameLayout contentView = (FrameLayout) contentViewView;
 
       id = R.id.iconView;
       View iconView = rootView.findViewById(id);
@@ -99,17 +112,38 @@
       }
 
       id = R.id.tipsTv;
-      RegularTextView tipsTv = rootView.findViewById(id);
-      if (tipsTv == null) {
+      View tipsTvView = rootView.findViewById(id);
+      if (tipsTvView == null) {
         break missingId;
       }
+      if (!(tipsTvView instanceof RegularTextView)) {
+        throw wrongType(rootView, id, tipsTvView, RegularTextView.class);
+      }
+      RegularTextView tipsTv = (RegularTextView) tipsTvView;
 
-      // The cast to RippleViewGroup runs only after all four children are found, so a wrong root
-      // type shows up as ClassCastException only for otherwise complete layouts.
+      // The root type is checked only after all four children are found, so a wrong root type
+      // shows up as ClassCastException only for otherwise complete layouts. Its message names
+      // the expected and the actual root class.
+      if (!(rootView instanceof RippleViewGroup)) {
+        throw new ClassCastException("Root view of view_main_function must be "
+            + RippleViewGroup.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ViewMainFunctionBinding((RippleViewGroup) rootView, contentTv, contentView,
           iconView, tipsTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type this binding requires,
+   * naming its ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
